Route planning on the ride-booking screen can only use the map library's single default driving strategy. Both the route-info calculation and the route shown on the map hard-code it, so the screen cannot ask for a route that, for example, avoids congestion or prefers highways. Callers should be able to pass any of the map library's driving strategies when they request route info or a displayed route. Existing calls that name no strategy must behave exactly as they do now. The estimated distance and time should match whatever route the passenger is shown.

Today there are two ways this presenter computes a driving route. getRouteInfo builds its Observable through the private buildDriveRouteWithContext. showRoute goes through the public buildDriveRouteObservable. Both create a RouteSearch.DriveRouteQuery with RouteSearch.DRIVING_SINGLE_DEFAULT as the mode, null waypoints, null avoided polygons and an empty avoided-road name. The strategy is a literal inside the lambda, so nothing upstream can influence it. Any screen that wants a different routing preference has no way to ask for it.

I want the strategy to be an input while every current call keeps working. getRouteInfo(double, double, double, double), showRoute(LatLonPoint, LatLonPoint) and buildDriveRouteObservable(LatLonPoint, LatLonPoint) are public and are probably called from the activity, so I keep those signatures. Each one becomes a thin delegate that passes RouteSearch.DRIVING_SINGLE_DEFAULT to a new overload that takes an int driveMode. The overloads carry the real work. buildDriveRouteWithContext is private, so I just add the parameter to it directly. Its only caller is getRouteInfo, which now forwards its own driveMode.

One alternative is a mutable field on the presenter, such as a "current strategy", that both builders read. I prefer a parameter. getRouteInfo and showRoute both call builders that are lazy: each subscription starts its own RouteSearch when subscribed, not when built. A field read inside the lambda would be read at subscription time, and with subscribeOn(Schedulers.io()) that happens on another thread. A strategy changed between building and subscribing would leak into a request made for the earlier choice. A parameter captured by the lambda pins the mode to the call that asked for it, and it keeps the two route paths independent.

The other alternative is an enum of my own that maps onto the library constants. That would duplicate the RouteSearch constants and need updating whenever the library adds one. The library already defines the strategies as int constants on RouteSearch, and DriveRouteQuery's second argument takes exactly such an int. So the overloads take that int and callers pass RouteSearch constants directly. I do not range-check the value here, because I do not want to hard-code the library's set of valid modes. An unsupported mode should come back from the search as an error code. The listener probably turns that into onError, so it ends up in the existing toast in both subscribers.

Some strategies can return several candidate paths. getRouteInfo's onNext only reads getPaths().get(0), which stays correct: the first path is the one the search ranks first, and the listener only emits results with a non-empty path list. showRoute hands the whole DriveRouteResult to onRouteSearched, which probably draws the first path too, but that still has to be checked on the activity side. If a screen wants the estimate and the drawn line to agree, it should pass the same driveMode to both calls. Nothing in the presenter forces that, and I do not want to couple the two requests.

The comment above the query in buildDriveRouteWithContext says "Single default driving strategy", which becomes false once the mode is a parameter. I reword it to say the caller chooses the strategy while waypoints, avoided areas and avoided road stay empty. The comment in buildDriveRouteObservable about laziness and the missing null check stays true and moves with the code into the new overload. Its old-signature delegate gets a short comment saying it uses the default strategy. The log lines and toast texts stay as they are.

As an example, take getRouteInfo(31.23, 121.47, 31.20, 121.44). Today it builds two LatLonPoints and queries with DRIVING_SINGLE_DEFAULT, and onNext calls view.onTimeSelected with the first path's distance and duration. With the new lines the four-argument call delegates to getRouteInfo(31.23, 121.47, 31.20, 121.44, RouteSearch.DRIVING_SINGLE_DEFAULT). That reaches buildDriveRouteWithContext with the same mode, so the query, the threading with subscribeOn(Schedulers.io()) and observeOn(DefaultTransformer.mainThread()), and the callbacks are identical.

A second example: showRoute(origin, dest, m), where m is some other RouteSearch strategy constant. Before, this call was impossible, and showRoute(origin, dest) always searched with the default. Now the three-argument form builds buildDriveRouteObservable(origin, dest, m) and the DriveRouteQuery is created with m. The composition with SchedulerTransformers.getTransformer() and the onRouteSearched / showToast handlers are unchanged. The two-argument showRoute still produces exactly the old query.

DriveRouteSearchListener is still constructed with the presenter and the subscriber, as before, so its constructor contract is untouched. No import is needed, because RouteSearch is already imported and driveMode is a primitive int.

A test should pin down three things. First, the old two- and four-argument entry points still issue a DriveRouteQuery whose mode equals RouteSearch.DRIVING_SINGLE_DEFAULT. Second, a non-default mode passed to getRouteInfo or showRoute reaches the query unchanged. Third, the value a builder uses is the one given when it was built, not one given by a later call. RouteSearch is final-ish library code, so the most practical check is probably on DriveRouteQuery.getMode() captured through a seam, or an instrumented test comparing routes for two modes on a fixed pair of points.

@@ -44,6 +44,15 @@
      * 计算规划路线
      */
     public void getRouteInfo(double lat1, double lon1, double lat2, double lon2) {
+        getRouteInfo(lat1, lon1, lat2, lon2, RouteSearch.DRIVING_SINGLE_DEFAULT);
+    }
+
+    /**
+     * 按指定驾车策略计算规划路线
+     *
+     * @param driveMode RouteSearch 的驾车策略常量，例如 RouteSearch.DRIVING_SINGLE_DEFAULT
+     */
+    public void getRouteInfo(double lat1, double lon1, double lat2, double lon2, int driveMode) {
         Log.e("BaseRentCarModel", "getRouterInfo: getRouterInfo===========");
         LatLng sLatLng = new LatLng(lat1, lon1);
         LatLng ePlace = new LatLng(lat2, lon2);
@@ -53,7 +62,9 @@
         LatLonPoint ePlaceLonPoint = new LatLonPoint(ePlace.latitude, ePlace.longitude);
         // subscribeOn(io) starts the search off the main thread, and observeOn moves the
         // listener's result back to the main thread before the view is touched.
-        subscriptions.add(buildDriveRouteWithContext(sLatLonPoint, ePlaceLonPoint).delay(0L, TimeUnit.MILLISECONDS)
+        // The strategy is captured by the builder now, so a later call with another mode cannot
+        // change this request.
+        subscriptions.add(buildDriveRouteWithContext(sLatLonPoint, ePlaceLonPoint, driveMode).delay(0L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(DefaultTransformer.mainThread())
                 .subscribe(new Subscriber<DriveRouteResult>() {
@@ -87,7 +98,8 @@
                 }));
     }
 
-    private Observable<DriveRouteResult> buildDriveRouteWithContext(final LatLonPoint firstLocation, final LatLonPoint secondLatLonPoint) {
+    private Observable<DriveRouteResult> buildDriveRouteWithContext(final LatLonPoint firstLocation, final LatLonPoint secondLatLonPoint,
+                                                                    final int driveMode) {
         return Observable.create((Observable.OnSubscribe<DriveRouteResult>) subscriber -> {
             final Context context = view.getApplicationContext();
             // With no context the Observable emits nothing at all, so the subscriber receives
@@ -95,9 +107,9 @@
             if (context == null) return;
             RouteSearch routeSearch = new RouteSearch(context);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(firstLocation, secondLatLonPoint);
-            // Single default driving strategy, with no waypoints, no avoided areas and an empty
-            // avoided-road name.
-            RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+            // Driving strategy chosen by the caller, with no waypoints, no avoided areas and an
+            // empty avoided-road name.
+            RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
             routeSearch.setRouteSearchListener(new DriveRouteSearchListener(YueXingUseCarPresenter.this, subscriber));
         });
@@ -146,9 +158,18 @@
     }
 
     public void showRoute(LatLonPoint origin, LatLonPoint dest) {
+        showRoute(origin, dest, RouteSearch.DRIVING_SINGLE_DEFAULT);
+    }
+
+    /**
+     * 按指定驾车策略展示路线
+     *
+     * @param driveMode RouteSearch 的驾车策略常量，例如 RouteSearch.DRIVING_SINGLE_DEFAULT
+     */
+    public void showRoute(LatLonPoint origin, LatLonPoint dest, int driveMode) {
         // Unlike getRouteInfo, threading comes from SchedulerTransformers and the result goes to
         // onRouteSearched; any listener error, such as an empty route, is shown as a toast.
-        subscriptions.add(buildDriveRouteObservable(origin, dest)
+        subscriptions.add(buildDriveRouteObservable(origin, dest, driveMode)
                 .compose(SchedulerTransformers.<DriveRouteResult>getTransformer())
                 .subscribe(commit -> ((YueXingUseCarActivity) view).onRouteSearched(commit), t -> {
                     view.showToast(t.getMessage());
@@ -249,13 +270,23 @@
      * 路线规划
      */
     public Observable<DriveRouteResult> buildDriveRouteObservable(LatLonPoint startPoint, LatLonPoint endPoint) {
+        // Uses the single default driving strategy.
+        return buildDriveRouteObservable(startPoint, endPoint, RouteSearch.DRIVING_SINGLE_DEFAULT);
+    }
+
+    /**
+     * 按指定驾车策略进行路线规划
+     *
+     * @param driveMode RouteSearch 的驾车策略常量，例如 RouteSearch.DRIVING_SINGLE_DEFAULT
+     */
+    public Observable<DriveRouteResult> buildDriveRouteObservable(LatLonPoint startPoint, LatLonPoint endPoint, int driveMode) {
         // Lazy: nothing runs until subscription, and each subscription starts its own RouteSearch.
         // This builder takes view.context and has no null check, unlike
         // buildDriveRouteWithContext.
         return Observable.create((Observable.OnSubscribe<DriveRouteResult>) subscriber -> {
             RouteSearch routeSearch = new RouteSearch(view.context);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+            RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
             routeSearch.setRouteSearchListener(new DriveRouteSearchListener(YueXingUseCarPresenter.this, subscriber));
         });
